Closing the diary editor always counts as having nothing to lose, so a newly chosen policy or calendar, or edits to the date list, vanish without a question. The window should report unsaved changes on closing, while stray blank lines or spaces in the list shouldn't count.

isDirty() returns false whatever the user has done. WizardCloseListener asks checkDirty and, on false, goes straight to cancel; it also has a path that uses the frame and title and can call save, presumably a question to the user. With a constant false that path never runs, so the listener is ready and only the answer is missing.

Three things can differ from the model: fromDate against model.getPolicy(), toDate against model.getCalendar(), and the text in notesArea against what buildNotesText(model) yields. I compare the chosen objects rather than the text in the two fields, because the pickers replace the objects through setFromDate and setToDate, and the objects are probably what saving stores. Objects.equals copes with either side being null, including a picker that hands back null where the model has a value. For the notes I avoid parsing the dates, since a parse of half-typed input may well complain to the user just for asking whether anything changed. Rebuilding the text from the model also spares a stored snapshot.

A raw string comparison would be too touchy: line separators may differ between the built text and the text area, and a trailing newline is no real edit. So both texts are split on any line break, trimmed and stripped of empty lines. Order still matters, so swapping two dates counts as a change. If the policy or calendar type has no equals of its own, picking an equal but new object also counts, which errs towards asking. A picker that altered the model's object in place would go unnoticed; that still has to be checked.

Suppose the model yields the single line 2024-05-01. With 2024-05-02 typed below it, the present answer is false and the new one is true. With only a blank line added, both answers are false. Tests should pin these two cases, a changed policy, a changed calendar and an untouched window.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -108,8 +109,25 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the chosen policy, the calendar or the date list differs from the model;
+     * blank lines and surrounding spaces in the list do not count.
+     */
     private boolean isDirty() {
-        return false;
+        return !Objects.equals(fromDate, model.getPolicy())
+                || !Objects.equals(toDate, model.getCalendar())
+                || !noteLines(notesArea.getText()).equals(noteLines(buildNotesText(model)));
+    }
+
+    private static ArrayList<String> noteLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     @Override
